After a table is reloaded for another country or letter, the row IDs that decide which TB candidate is chosen no longer match the rows. The previous load's IDs stay in front, so a row can wrongly be locked or unlocked, and a combo pick can be stored for the wrong row. A row with no candidate IDs makes the table setup throw. Each row's chosen ID should always belong to that row.

The row-parallel list tbIDs holds the chosen TB candidate ID for each table row. iniTB builds a combo editor for every row, and getTBArray appends that row's first candidate ID to tbIDs as the starting choice. tbIDs is never emptied first, so the comment already admits that row x's starting ID sits at index x only if tbIDs was empty when iniTB began. The constructor calls init, which runs iniTB, and a later init(country, letter) for a reload runs it again. On that second run the new IDs are appended after the old ones. isCellEditable, the "Sp." click handler and stopCellEditing all index tbIDs by row, so the first two read the previous load's IDs.

For example, a first load has three rows whose first candidate IDs are 5, 0 and 9, so tbIDs becomes [5, 0, 9]. A reload with two rows whose first IDs are 7 and 3 turns tbIDs into [5, 0, 9, 7, 3]. Row 1 then reads 0, so its TB cell and "Sp." are locked even though its real ID is 3. Row 0 reads 5 instead of 7. A combo pick writes into index aRow and so overwrites a stale entry, while the entries that actually belong to the new rows are never read. With the fix, iniTB clears tbIDs before its loop, and the same reload gives [7, 3].

I clear tbIDs in iniTB itself and not in init or in the subclasses. iniTB is the only place that fills the list, and it rebuilds all the editors at the same moment. A new load then always starts from the rows actually in the table, whether getData fetched them or reused the shared tableData. If a subclass probably empties tbIDs already, clearing it again does no harm. The list is cleared in place, not replaced, so the subclass's static reference stays valid, as the class documents.

Two related spots index candidate IDs without a check. getTBArray calls tbNameIDs.get(ite).get(0), which throws during init for a row with no candidate IDs, and the whole table then fails to build. Such a row gets 0 instead, the value the code already uses to mean that a row has no TB candidate. With 0, isCellEditable locks the TB cell and "Sp." for that row. stopCellEditing looks up the ID at comboBox.getSelectedIndex(), which is -1 when nothing is selected, and its comment says get then throws. It now keeps the row's current ID when the index is negative or past the end of the row's ID list, and still calls fireEditingStopped. A row whose candidates are [A, B] with IDs [11, 12] still maps a pick of B to 12, as before.

A test should reload a table with fewer rows and check that tbIDs has exactly one entry per row, equal to each row's first candidate ID. It should check that a row with an empty ID list gets 0 and shows a locked TB cell. It should also check that ending an edit with no selection leaves that row's tbIDs value unchanged. The comments in iniTB, getTBArray and stopCellEditing that describe the old behaviour are updated to match.

@@ -464,14 +464,17 @@
         RowEditorModel rm = new RowEditorModel();
         table.setRowEditorModel(rm);
 
+        // tbIDs is rebuilt from scratch for the rows now in the table, so the IDs of an earlier
+        // load cannot stay in front of the new ones.
+        tbIDs.clear();
 
         int rows = table.getRowCount();
 
         for(int x = 0; x < rows; x++){
 
             // Each row gets its own combo editor with its own candidates; getTBArray
-            // also appends that row's first candidate ID to tbIDs as the starting choice, so
-            // tbNameIDs.get(row) must not be empty.
+            // also appends that row's first candidate ID to tbIDs as the starting choice, or 0
+            // when the row has no candidate ID.
             String[] vals = getTBArray(x);
             ComboBoxCellEditor ed = new ComboBoxCellEditor(vals);
             rm.addEditorForRow(x, ed);
@@ -492,9 +495,13 @@
 
         }
 
-        // tbIDs only grows here, so row x's starting ID sits at index x only if tbIDs was empty
-        // when iniTB began.
-        tbIDs.add(tbNameIDs.get(ite).get(0));
+        // iniTB clears tbIDs before its loop, so row ite's starting ID lands at index ite. A row
+        // without candidate IDs gets 0, the value that marks a row with no TB candidate.
+        if(tbNameIDs.get(ite).isEmpty()){
+            tbIDs.add(0);
+        }else{
+            tbIDs.add(tbNameIDs.get(ite).get(0));
+        }
 
         return perf;
     }
@@ -534,11 +541,13 @@
       public boolean stopCellEditing() {
 
         // Maps the chosen list position to the ID at the same position; tbNames and
-        // tbNameIDs rows must list candidates in the same order. With nothing selected the index
-        // is -1 and get throws.
-        int id = tbNameIDs.get(aRow).get(comboBox.getSelectedIndex());
-
-        tbIDs.set(aRow, id);
+        // tbNameIDs rows must list candidates in the same order. With nothing selected, or a
+        // position without an ID, the row keeps the ID it had.
+        int index = comboBox.getSelectedIndex();
+        if(index >= 0 && index < tbNameIDs.get(aRow).size()){
+            int id = tbNameIDs.get(aRow).get(index);
+            tbIDs.set(aRow, id);
+        }
 
         fireEditingStopped();
         return true;
